When the sell-tech screen opens with a product and make already chosen, it asks for products, makes and models at the same time, but the loading spinner disappears as soon as the first of those answers arrives. The user then sees an idle screen while the make or model lists are still loading, and may think there is nothing to choose from. The spinner should stay visible until every list request has either answered or failed, and hide only then. Single loads, such as picking a product by hand, should behave exactly as they do now.

Today each of loadProducts, loadMakes and loadModels calls progressLoad.show() before subscribing, and each subscriber calls progressLoad.hide() in both onError and onNext. The spinner is one shared ContentLoadingProgressBar, so the hide calls do not know whether any other request is still running. The comment above the show call in loadMakes says as much: with a product and make preselected, products, makes and models load at once and whichever finishes first removes the spinner. The file documents this as how it works, but it is the wrong outcome for the user.

The cause is simply that show and hide are treated as a toggle when the real state is "how many of my spinner-owning requests are outstanding". Three overlapping requests share one indicator with no bookkeeping, so the first terminal callback wins.

Take an example. The fragment is built through newInstance with product "Android Phones" and make "Samsung". onCreateView runs loadProducts, then loadPreselected, which calls loadMakes("Android Phones") and loadModels("Android Phones", "Samsung"). The spinner is shown three times. Say the products response comes back first: its onNext calls progressLoad.hide() and the spinner goes, even though makes and models are still in flight. The make and model pickers then fill in later with no indication that anything was happening. Under the new lines the same sequence moves a pending count from 0 to 3, the products response takes it to 2, and the spinner stays; the makes response takes it to 1, and only the models response, or its error, takes it to 0 and hides the spinner.

The second example is the ordinary path: the fragment opens with no preselection, products load, and the user later picks a product, which through the view model probably reaches loadMakes. Here only one spinner request is ever outstanding at a time, so the count goes 0 to 1 and back to 0, and the spinner shows and hides exactly when it does now. That is the case the task requires to be unchanged.

So I keep an int field of pending loads, plus two small private helpers: one that increments it and shows the spinner, and one that decrements it and hides the spinner only when it reaches zero. The three loaders call the first instead of progressLoad.show(), and their onError and onNext call the second instead of progressLoad.hide(). Everything else in those subscribers, including the setProducts, setMakes and setModels calls, stays as it is. checkNetworks never touched the spinner and keeps not touching it, so it does not take part in the count.

I considered moving the finishing call into onCompleted and onError, since a subscriber receives exactly one of those terminal events. That would also cover an observable that completes without emitting. But the current code deliberately does its work in onNext and leaves onCompleted empty, with a comment saying so, and these requests probably emit their single response and then complete. Keeping the release in onNext and onError preserves the existing structure and the existing timing of when the spinner reacts, and the only behaviour that changes is the one the task names. To be safe against a source that emits more than once, the decrement refuses to go below zero, so an extra onNext cannot make the count negative and confuse later loads.

Another alternative the code suggests is to hide the spinner only from loadModels, since that is usually last. That is wrong in general: the order of responses is not fixed, and a user picking a product by hand only triggers makes. A counter is the smallest thing that is correct for any overlap.

Resetting matters. loadProducts already unsubscribes the old CompositeSubscription when the view is recreated, and an unsubscribed subscriber never gets onNext or onError, so any requests it cancelled would otherwise leave the count stuck above zero and the spinner would never hide again. Right after the new CompositeSubscription is created I set the count back to zero, before loadProducts starts its own load. onDestroy unsubscribes too, but the fragment is going away then and the next view goes through loadProducts, which resets the count, so nothing is needed there.

Threading is not a concern. The loaders run from onCreateView and from view model callbacks, which probably happen on the main thread, and every onNext and onError is delivered through observeOn(AndroidSchedulers.mainThread()). A plain int with no synchronisation is therefore enough, and I say so in the field comment so nobody later touches it from the scheduler thread.

Comments need mending. The file header says each request hides the progress bar, which will no longer be literally true; it should say that each request stops counting toward the spinner, which hides once nothing is pending. The comment above the show call in loadMakes currently describes the first-response-wins behaviour and must describe the new rule instead. The comment about the onError in loadProducts still holds in spirit, since on failure the request stops holding the spinner and the view model is left as it was; I adjust its wording so it does not claim the spinner is always hidden.

No public names change. newInstance, the LoadDataListener methods and the class itself keep their signatures, so the MainActivityViewModel construction and the instanceof check in the existing test still work as before. Nothing is added to the view model or to DataManager.

A test should pin down the overlapping case: with both arguments set and the three requests held open, the spinner must remain visible after the first and second responses and become hidden only after the third, regardless of which order they arrive in, and an error in any of them must count as finishing. It should also check the single-load case still shows and then hides the spinner, and that recreating the view after cancelled requests leaves the spinner able to hide when the fresh products load answers.

@@ -2,8 +2,9 @@
  * Runs a step-by-step product, then make, then model picker for selling a device, and routes the
  * chosen barcode to the next screen. The fragment creates its view model with itself as the
  * LoadDataListener, the interface through which loadMakes, loadModels and checkNetworks are
- * reached. Each request runs on the DataManager scheduler, delivers on the main thread, hides the
- * progress bar and hands its response to the view model's matching setter. All requests share one
+ * reached. Each request runs on the DataManager scheduler, delivers on the main thread, stops
+ * counting toward the progress bar, which hides once no load is pending, and hands its response to
+ * the view model's matching setter. All requests share one
  * CompositeSubscription, created in loadProducts and cancelled in onDestroy, so onCreateView must
  * run loadProducts before any other load.
  */
@@ -63,6 +64,11 @@
      * Set in onAttach only when the host implements NavigationInterface, otherwise it stays null.
      */
     private NavigationInterface navigationInterface;
+    /**
+     * Number of spinner-showing requests still waiting for a response or error; the spinner is
+     * hidden only when this falls back to zero. Only touched on the main thread.
+     */
+    private int pendingLoads;
 
     /**
      * Either value may be null, and a null value makes loadPreselected skip that level of the
@@ -170,6 +176,32 @@
     }
 
     /**
+     * Records that a request showing the spinner has started, and shows the spinner.
+     */
+    private void startLoad() {
+
+        pendingLoads++;
+        progressLoad.show();
+    }
+
+    /**
+     * Records that a request showing the spinner has finished, and hides the spinner only once no
+     * other such request is still running.
+     */
+    private void finishLoad() {
+
+        if (pendingLoads > 0) {
+
+            pendingLoads--;
+        }
+
+        if (pendingLoads == 0) {
+
+            progressLoad.hide();
+        }
+    }
+
+    /**
      * Load products from API
      */
     private void loadProducts() {
@@ -182,8 +214,10 @@
             subscription.unsubscribe();
         }
         subscription = new CompositeSubscription();
-
-        progressLoad.show();
+        // Requests cancelled above will never answer, so they no longer count as pending.
+        pendingLoads = 0;
+
+        startLoad();
 
         // subscribeOn moves the network work to the DataManager scheduler, and observeOn brings
         // callbacks back to the main thread so they may touch views; onCompleted is empty because
@@ -200,15 +234,15 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the spinner is hidden and the view model is left as it was,
-                        // with no message shown.
-                        progressLoad.hide();
+                        // On failure this request stops holding the spinner and the view model is
+                        // left as it was, with no message shown.
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(GetElectronicsProductsResponse response) {
 
-                        progressLoad.hide();
+                        finishLoad();
                         binding.getViewModel().setProducts(response);
                     }
                 }));
@@ -224,10 +258,10 @@
         GetElectronicsMakesRequest request = new GetElectronicsMakesRequest();
         request.strElectronicsProduct = strElectronicsProduct;
 
-        // Each load shows the same spinner, and the first response to arrive hides it: with a
-        // product and make preselected, products, makes and models load at once and whichever
-        // finishes first removes the spinner.
-        progressLoad.show();
+        // Each load shows the same spinner and counts as pending until its response or error
+        // arrives: with a product and make preselected, products, makes and models load at once
+        // and the spinner stays until the last of them finishes.
+        startLoad();
 
         subscription.add(dataManager.getElectronicsMakes(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -241,13 +275,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        progressLoad.hide();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(GetElectronicsMakesResponse response) {
 
-                        progressLoad.hide();
+                        finishLoad();
                         binding.getViewModel().setMakes(response);
                     }
                 }));
@@ -265,7 +299,7 @@
         request.strElectronicsProduct = strElectronicsProduct;
         request.strElectronicsMake = strElectronicsMake;
 
-        progressLoad.show();
+        startLoad();
 
         subscription.add(dataManager.getElectronicsModels(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,13 +313,13 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        progressLoad.hide();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(GetElectronicsModelsResponse response) {
 
-                        progressLoad.hide();
+                        finishLoad();
                         binding.getViewModel().setModels(response);
                     }
                 }));
